When the show detail screen comes up wrong, the log gives little to go on. If its layout lacks several required views, construction stops at the first one and says nothing of the others or of the device configuration. If a show has no title, tagline or backdrop, the screen is simply blank there, which looks the same as a binding fault. Logo loads leave no trace either. Please have the log name every missing view at once, the empty header fields of a show, and each logo requested. What the screen displays and when construction fails must stay as they are.

The binding looks up its views in property initialisers such as `val title: TextView = rootView.findViewById(R.id.title)`. The declared types are non-null, so a lookup that finds nothing makes construction throw, as the header comment says. Initialisers run in order, so the first absent id ends everything. Someone repairing a layout learns about one view, fixes it, runs again and learns about the next. The failure also says nothing about which configuration the layout was inflated for, and that matters because an id is easily forgotten in only one qualified variant of a layout.

The second gap is in `setShow`. It copies the title and tagline into text views and passes the backdrop on, where a null clears the image. All of that is reasonable for the user, but an empty area on screen can then mean that the entity had nothing or that something went wrong later, and nothing in the log tells these apart. `bind` has the same silence: it hands the logo to `logoImage.show(logo)` and there is no record that a logo was ever requested.

For the missing views I want a check that runs before the first lookup and covers all ids. An `init` block placed above `backdrop` does that, since Kotlin runs initialisers and `init` blocks in textual order. It filters a list of required ids down to those the root view cannot find, and if any remain it logs their entry names, their number and the current configuration at error level. It does not throw. The existing initialisers still fail at the same view in the same way, so whoever depends on that failure sees no difference.

The obvious alternative is a helper that wraps each `findViewById` and throws with a better message. It would keep the id in a single place, but it would still report only the first absent view, and it would replace the exception that construction raises today. The price of my choice is a list of ids that has to be kept in step with the properties. If someone forgets to extend it, the new view merely goes unlogged while construction still throws, so the drift is harmless. I put a comment on the list to say so. The check also repeats the lookups once per construction, which I accept for a view tree of one screen.

Take a layout without `title` and `textTagLine`. Today construction throws at `title`, and nothing mentions `textTagLine`. With the check in place the log first reads "Layout lacks 2 required view(s): title, textTagLine, in" followed by the configuration, and then construction throws at `title` exactly as before. With a complete layout the filtered list is empty and nothing is written. A view that exists under the right id but has the wrong class is not covered, because the check only asks whether the id is present.

In `setShow` I collect the names of the empty header fields and write one debug line only when there are any, so ordinary shows add no noise even if the method is called repeatedly. Title and tagline count as empty when null or blank, since both look blank on screen. The backdrop counts only when it is null, which is the case the neighbouring comment describes. For a show titled "Dark" with an empty tagline and a null backdrop, the screen shows the same as now, and the log gains "Show 'Dark' has no tagLine, backdrop". The line goes out before the image request, so it is there even if that request fails.

`bind` needs a little care because it is an expression function whose return type is inferred from `logoImage.show(logo)`. A block body would turn the result into `Unit`, which could change what a caller receives. Wrapping the log call and the load in `run` keeps the load as the last expression, so the type and the value stay as they are. The message prints the logo itself. How useful that is depends on its `toString`; it is probably a data class, but that still has to be checked.

`ShowDetailFragment` uses this class as the type argument of its base fragment, and nothing it could rely on changes: the constructor, the properties and both functions keep their signatures. I choose `ShowDetailBinding` as the tag instead of the full class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in some logging calls. The header comment gains a mention of the log, since it already explains what a missing id does.

A test should inflate a layout that lacks two of the ids and assert that a single error entry names both and that construction still throws. Another should call `setShow` with a blank tagline and a null backdrop and expect one debug entry naming those two fields, then with a fully populated show and expect none. These need an environment where `Log` works, such as Robolectric, because the plain stub of the Android library throws when it is called.

@@ -3,10 +3,12 @@
  * collected and watchlist icons, next-episode text, cast, crew and recommendation lists, and the
  * logo. setShow writes the title, tagline and backdrop, and bind loads a logo; the caller fills
  * every other view. Every property is non-null, so a layout missing any id makes construction
- * throw.
+ * throw; all missing ids are logged together before that happens. Empty header fields and logo
+ * requests are logged at debug level.
  */
 package databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,20 @@
  */
 class FragmentShowDetailBinding(private val rootView: View) : ViewBinding {
     override fun getRoot(): View = rootView
+
+    init {
+        // Has to stay above the lookups below, which stop at the first missing id.
+        val missing = REQUIRED_VIEWS.filter { rootView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val resources = rootView.resources
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.e(
+                TAG,
+                "Layout lacks ${missing.size} required view(s): $names, in ${resources.configuration}"
+            )
+        }
+    }
+
     val backdrop: ImageView = rootView.findViewById(R.id.backdrop)
     val title: TextView = rootView.findViewById(R.id.title)
     val textTagLine: TextView = rootView.findViewById(R.id.textTagLine)
@@ -71,6 +87,15 @@
         // Repeats the title in logoPlaceholder so the logo area shows text before bind(logo) runs.
         logoPlaceholder.text = show.general.title
         textTagLine.text = show.general.tagLine
+        // Tells a show without data apart from a view that failed to display it.
+        val emptyFields = listOfNotNull(
+            "title".takeIf { show.general.title.isNullOrBlank() },
+            "tagLine".takeIf { show.general.tagLine.isNullOrBlank() },
+            "backdrop".takeIf { show.general.backdrop == null }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "Show '${show.general.title}' has no ${emptyFields.joinToString()}")
+        }
         // A null backdrop clears the image instead of keeping the previous one.
         backdrop.show(show.general.backdrop)
     }
@@ -78,5 +103,29 @@
     /**
      * Builds the URL from the logo's filePath through the Logo overload of show.
      */
-    fun bind(logo: Logo) = logoImage.show(logo)
+    fun bind(logo: Logo) = run {
+        Log.d(TAG, "Loading logo $logo")
+        logoImage.show(logo)
+    }
+
+    private companion object {
+        const val TAG = "ShowDetailBinding"
+
+        /**
+         * The id of every view property above. An id left out here is still required, but its
+         * absence is not logged.
+         */
+        val REQUIRED_VIEWS = intArrayOf(
+            R.id.backdrop, R.id.title, R.id.textTagLine, R.id.chipGenres,
+            R.id.textCertification, R.id.textRuntime,
+            R.id.layoutTmdbRating, R.id.tmdbRating, R.id.tmdbVotes,
+            R.id.layoutImdbRating, R.id.imdbRating, R.id.timdbVotes,
+            R.id.layoutTraktRating, R.id.traktRating, R.id.traktVotes,
+            R.id.layoutOverview, R.id.primaryAction,
+            R.id.iconWatched, R.id.iconCollected, R.id.iconWatchlist,
+            R.id.nextEpisode, R.id.layoutCast, R.id.layoutCrew, R.id.recommendations,
+            R.id.castRecycler, R.id.crewRecycler, R.id.recommendRecycler,
+            R.id.logoImage, R.id.logoPlaceholder, R.id.progressBar
+        )
+    }
 }
